StartApp only reports the screen the app finally lands on. Every screen it passes through on the way, such as a splash or a redirect screen, is launched, settled and then dropped without a trace. So when the final screen is wrong, nothing shows where the chain went astray.

The run should also report every screen it moves past, with its class, its visible texts or hints, and a numbered screenshot. It should print the whole chain in order. When it stops at the hop cap, it should say so, because the last screen then has not settled. Screenshots left by an earlier, longer run must not be mistaken for this run's.

Today `start()` launches the first activity and enters a loop capped at ten iterations. Each pass settles the looper and asks the shadow for the next started intent. It moves on only when that intent exists and the current activity is finishing. When the loop ends, the code prints "Screen: " with the final class, walks the decor view with `printTexts`, and draws the decor view into target/screenshots/start.png. Each intermediate activity is overwritten in the `activity` variable as soon as the next one is launched. Its class, its texts and its pixels are gone.

That loss is the gap I want to close. The chain exists because screens hand over to one another: a splash posts a delayed start, or a check decides where to route. If the run lands somewhere unexpected, the only evidence is the last screen. The screen that made the wrong decision has already been discarded. Recording each hop costs little, because the activity is still in memory at the moment of hand-over. It has been set up and laid out, and only `finish()` has been called on it.

The drawing and printing code for the final screen is exactly what each hop needs. So I will lift it into one private method that takes the activity and a target file. It fetches the decor view, runs `printTexts`, creates the bitmap from the view's width and height, draws, compresses to PNG, and prints the "Screenshot: " line. The final screen then calls it with start.png. Its output keeps the same shape and order as today: "Screen: " line, then texts, then the screenshot path.

Inside the loop, after the break check passes and before `launch(next)`, I print "Hop " with a zero-based counter and the class name. Then I capture the outgoing screen into start-0.png, start-1.png and so on. The capture must happen there, because it is the last point where `activity` still refers to the outgoing screen. I number by a separate `hop` counter instead of the loop index. The two happen to match, but a named counter reads better, and I can compare it against the cap afterwards.

I also keep a list of class names, seeded with the first launched activity and extended after every `launch(next)`. After the loop I print it as "Chain: " joined with " -> ". For a launcher that goes straight to its screen, the list has one entry and no Hop lines appear. For a splash that finishes into a login screen, the output first shows "Hop 0: <splash class>", the splash texts and a start-0.png path. Then come "Chain: <splash> -> <login>", "Screen: <login>", the login texts and the start.png path. Today that same run prints only the last three parts.

The cap deserves its own line. When the loop runs all ten passes, the tenth pass settles, finds a finishing screen with a next intent, and launches it. Then the loop ends. That last activity has only gone through `setup()`, never through `settle()`. Its screenshot may show a half-loaded state, and nothing says so. With the counter the condition is exact: `hop` reaches 10 only when all ten passes ended in a hand-over. In that case I print a message saying the hop limit was reached and the last screen was not settled. I do not add an extra settle there. That would change what the final screenshot shows in the capped case, and the honest report is enough.

Numbered files bring a staleness problem. A run that passes three screens writes start-0 to start-2. A later run that passes one writes only start-0, and start-1 and start-2 from the old run remain next to it, looking current. So before the chain starts I create target/screenshots and delete files matching start- followed by digits and .png. `listFiles` returns null if the directory cannot be listed, so I guard for that and return. start.png itself does not match the pattern and is simply overwritten as before. Because the directory is now created up front, the `mkdirs` call and its comment move there. The per-capture method opens its stream into a directory that already exists.

I considered capturing from the loop head, after `settle()`, for every screen, including the final one. That would either capture the final screen twice or need a flag to skip it. Capturing at hand-over and once more after the loop keeps each screen drawn exactly once. I also considered naming files by class instead of by number. But the same activity class can appear twice in a chain, and a number keeps the order visible in a directory listing.

One edge case is the drawing itself. The existing comment warns that a zero width or height would make `createBitmap` throw. That holds for hop screens as well as the final one. A finishing activity in Robolectric is not destroyed by `finish()` alone, so its decor view keeps the size it got during setup. I carry the comment into the shared method unchanged and do not add new handling. The risk is the same as today, and a hop screen has gone through the same `setup()` as the final one.

Another case is a screen that starts another and stays open. The break condition is untouched, so that screen remains the final screen. It produces no Hop line, and the started intent is ignored as before. A screen that finishes without starting anything also breaks out and becomes the final screen.

Output for the final screen keeps the same texts and the same file name. Anything parsing "Screen: " and the start.png path still finds them. The new lines come before those, so a reader that takes the last "Screenshot: " line still gets start.png. I update the header comment and the class javadoc to describe the hop captures and the numbered files. The class javadoc notes that start-n.png is numbered from 0.

To check the behaviour, I would run against an app whose launcher is a splash that finishes into another activity. Then Hop 0, start-0.png and a two-entry chain should appear. A run with `-Dactivity` pointing straight at a non-redirecting screen should print a single-entry chain and write no numbered file. Any start-n.png left over before that run should be gone afterwards.

The imports need `java.util.ArrayList` and `java.util.List` for the chain. Everything else the new code calls is already used in the class or is plain `java.io.File` and `String.join`.

@@ -1,9 +1,10 @@
 /*
  * Launches one activity, chosen by the activity system property or else the package's launch
  * intent, and follows the chain of screens. After each settle, it moves on only when the current
- * screen has started another and is finishing, for at most ten hops. It then prints the class of
- * the final screen and the visible texts or hints under its window, and draws the window into a
- * PNG.
+ * screen has started another and is finishing, for at most ten hops. Every screen it moves past
+ * is recorded on the way: its class and visible texts or hints are printed and its window drawn
+ * into its own numbered PNG. It then prints the whole chain, the class of the final screen and the
+ * visible texts or hints under its window, and draws the window into a PNG.
  */
 package com.hr1288.android.forhr;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,7 +34,8 @@
 /**
  * Starts the app against the server stand-in: the manifest's launcher, or -Dactivity=<class>,
  * followed to the screen it lands on. Prints the texts shown there and saves
- * target/screenshots/start.png. Run: mvn -B -q test -Dtest=StartApp
+ * target/screenshots/start.png. Each screen passed on the way is printed the same way and saved as
+ * target/screenshots/start-<n>.png, numbered from 0. Run: mvn -B -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -43,6 +47,13 @@
 		Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent(app, Class.forName(name));
 		Activity activity = launch(intent);
+		File dir = new File("target/screenshots");
+		// Creates target/screenshots if it is missing, so the output streams can open.
+		dir.mkdirs();
+		clearHopShots(dir);
+		List<String> chain = new ArrayList<>();
+		chain.add(activity.getClass().getName());
+		int hop = 0;
 		// Capped at ten hops, so screens that keep starting one another cannot loop forever.
 		for (int i = 0; i < 10; i++) {
 			settle();
@@ -51,18 +62,33 @@
 			if (next == null || !activity.isFinishing()) {
 				break;
 			}
+			// A screen that hands over is recorded before the chain moves past it.
+			System.out.println("Hop " + hop + ": " + activity.getClass().getName());
+			capture(activity, new File(dir, "start-" + hop + ".png"));
+			hop++;
 			activity = launch(next);
+			chain.add(activity.getClass().getName());
 		}
+		// Only a tenth hand-over gets here with hop at 10; the screen it launched has had no settle.
+		if (hop == 10) {
+			System.out.println("Hop limit reached; the last screen was launched but not settled.");
+		}
+		System.out.println("Chain: " + String.join(" -> ", chain));
 		System.out.println("Screen: " + activity.getClass().getName());
+		capture(activity, new File(dir, "start.png"));
+	}
+
+	/**
+	 * Prints the visible texts or hints under the activity's window and draws the window into the
+	 * given PNG file.
+	 */
+	private static void capture(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		// Sized from the decor view's layout after setup; a zero width or height would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screenshots/start.png");
-		// Creates target/screenshots if it is missing, so the output stream can open.
-		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -76,6 +102,20 @@
 		for (int i = 0; i < 25; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(40);
+		}
+	}
+
+	/**
+	 * Deletes start-<n>.png files left by an earlier, longer chain, so each numbered screenshot on
+	 * disk comes from this run.
+	 */
+	private static void clearHopShots(File dir) {
+		File[] old = dir.listFiles((d, n) -> n.matches("start-\\d+\\.png"));
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			f.delete();
 		}
 	}
 
